The screens opened after an ad callback only ever receive the fixed set of extras this listener writes itself. A caller has no way to hand the preview or wallpaper screen anything else, such as where the click came from or a display hint. Adding such a value today means editing every route in this listener. Callers should be able to supply their own extras when they build the listener, and those extras should arrive on whichever screen the route opens. The route's own values must still win when a key collides, and existing callers must behave exactly as today.

Each route in onStatus builds a fresh Intent and fills it with a hard-coded set of keys. Kind 2 sends name, POSITION, category and priority, then a bundle with modal and modal1. Kind 3 sends selectImg, selectImgthm, selectImgname, selectImgPos, selectPos and a bundle with modal. The default route sends the same image keys plus flag. Nothing from the caller reaches those intents except target, payload and position, and those are only used to look up the values the route writes. A caller that wants the target screen to know one more thing has no path to it. That is the gap.

The instance is the natural carrier. Callers already build one instance per click, and onStatus only runs later when the ad callback reports back. So the caller's extras have to be captured at construction and applied inside the callback. I plan to add a fifth final field, extras, of type Bundle, and a five-argument constructor that takes it. I copy the Bundle with new Bundle(extras) so the header's claim that every field is fixed at construction stays true, even if the caller changes its own Bundle before the ad finishes. The header comment also has to change. It speaks of "either constructor" and of four fields, and both become false.

I considered putting the extra value on the adapters themselves, since every route already reads context, category and similar state from them. That would mean changing CategoryAdapter, GalleryAdapter and ImageAdapter2 in other files. It would also tie a per-click value to per-adapter state. A constructor argument keeps the value per click and keeps the change inside this class.

The ordering needs care. Intent.putExtras overwrites keys that already exist. I apply the caller's extras right after each Intent is created, before the route writes any of its own keys. A caller that happens to use selectPos, POSITION, modal or flag therefore cannot override what the route computes, and the receiving screens keep getting the values they rely on today. The route's own bundles are merged later with putExtras as before, so modal and modal1 also win over a caller key with the same name. I make the same three-line insertion in the kind 2, kind 3 and default branches. Each one is guarded by a null check, so a null extras merges nothing.

The existing constructors must keep working unchanged. The uses construct with four arguments, for example new AdClickListener(this, this.image, this.position, 3) and new AdClickListener(this, clickedImage, i, 4). Because extras is final, both four-argument constructors now assign this.extras = null, and onStatus then skips the merge entirely. Their output is exactly what it is now. The new constructor keeps the payload-before-position order of the second one. A four-argument call cannot resolve to it, so there is no overload ambiguity. I reword the second constructor's doc from "the other constructor" to "the first constructor", since there are now three.

Here is an example. Take a gallery click at position 5 built as (listener, image, 5, 3, b), where b holds source="grid" and selectPos=99. Today nothing like this can be expressed, and the intent carries selectImg, selectImgthm, selectImgname, selectImgPos=0, selectPos=5 and modal. With the change, the intent carries source="grid" as well. selectPos is still 5, because the route writes its own value after the caller's bundle has been merged. A category click built with the four-argument form (listener, 5, item, 2) has extras null. It produces the same WallpaperImageActivity intent as today, and the analytics event is still logged before startActivity.

A null Bundle passed to the five-argument constructor is stored as null, so it behaves like the four-argument form instead of throwing in the Bundle copy constructor. An empty Bundle merges nothing. Only the caller's extras are copied, not the objects inside them, so any Parcelable values in them are shared. That is normal for Intent extras.

Tests should pin down three things. First, each of the three routes carries a caller key into its intent. Second, a caller key that collides with a route key, such as selectPos on kind 3 or POSITION on kind 2, loses to the route's value. Third, the four-argument constructors and a null extras yield intents with exactly today's key set. It is also worth checking that changing the caller's Bundle after construction does not change what the intent receives.

@@ -2,9 +2,10 @@
  * Runs the navigation step behind a list item click once an ad callback reports back. onStatus
  * picks one of three routes by kind, reads context and data from the adapter reachable through
  * target, opens a preview or wallpaper screen with the clicked item in payload and the adapter
- * position, and logs an analytics event. Callers build one instance per click with either
- * constructor; the two differ only in where the position argument sits. All four fields are fixed
- * at construction and read only in onStatus.
+ * position, and logs an analytics event. Callers build one instance per click with one of the
+ * constructors; the two four-argument ones differ only in where the position argument sits, and
+ * the five-argument one also takes extras that are copied onto whichever intent the route
+ * launches. All five fields are fixed at construction and read only in onStatus.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity.camera.gallery.adapter;
 
@@ -45,6 +46,11 @@
      * otherwise.
      */
     public final int position;
+    /**
+     * Optional caller extras merged into the launched intent before the route's own extras, so a
+     * key the route sets itself always keeps the route's value. Null when the caller passed none.
+     */
+    public final Bundle extras;
 
     /**
      * The result string is not used.
@@ -68,6 +74,9 @@
                 AnalyticsLogger.logEvent(adapter.context, s, s2, s3);
                 final Context context = adapter.context;
                 final Intent intent = new Intent(context, WallpaperImageActivity.class);
+                if (this.extras != null) {
+                    intent.putExtras(this.extras);
+                }
                 final String s4 = "name";
                 intent.putExtra(s4, adapter.categoryNames);
                 final String s5 = "POSITION";
@@ -101,6 +110,9 @@
                 ImagePreviewActivity2.imageList = adapter2.images;
                 final Context context2 = adapter2.context;
                 final Intent intent2 = new Intent(context2, ImagePreviewActivity2.class);
+                if (this.extras != null) {
+                    intent2.putExtras(this.extras);
+                }
                 final String original = imageModal.getOriginal();
                 final String s10 = "selectImg";
                 intent2.putExtra(s10, original);
@@ -134,6 +146,9 @@
                 final ImageAdapter2 outer = wallpaperClickListener.outer;
                 final Context context4 = outer.context;
                 final Intent intent3 = new Intent(context4, ImagePreviewActivity.class);
+                if (this.extras != null) {
+                    intent3.putExtras(this.extras);
+                }
                 final String original2 = imageModal3.getOriginal();
                 final String s20 = "selectImg";
                 intent3.putExtra(s20, original2);
@@ -174,10 +189,11 @@
         this.target = o;
         this.payload = o2;
         this.position = i;
-    }
-
-    /**
-     * Same assignments as the other constructor, with payload before position, so (listener, item,
+        this.extras = null;
+    }
+
+    /**
+     * Same assignments as the first constructor, with payload before position, so (listener, item,
      * 5, 2) builds a category click at position 5.
      */
     public AdClickListener(final Object o, final Object o2, final int i, final int index) {
@@ -186,5 +202,20 @@
         this.target = o;
         this.payload = o2;
         this.position = i;
+        this.extras = null;
+    }
+
+    /**
+     * Same argument order as the constructor above, plus extras that are copied at construction
+     * and placed on the launched intent ahead of the route's own extras. A null extras behaves
+     * like the four-argument form.
+     */
+    public AdClickListener(final Object o, final Object o2, final int i, final int index, final Bundle extras) {
+        super();
+        this.kind = index;
+        this.target = o;
+        this.payload = o2;
+        this.position = i;
+        this.extras = (extras == null) ? null : new Bundle(extras);
     }
 }
